Tapping a faculty category can open the wrong category, or crash, after the category list changes. Each row's click handler remembers the position the row was bound at. When rows are inserted, removed or moved and the adapter is notified without a full rebind, that remembered position no longer matches the row. The tap then stores the wrong position and title before opening the detail screen, or reads past the end of the list. A tap should always open the category the user actually touched. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new click listener on every bind. That listener closes over `position`. On a tap it calls `setFaculty_catag_position(position)` and `setTitle(dataList.get(position).getTitle())` on `AppManager`, then starts `FacultyDetailActivity` with the flag "notUser". The detail screen works out which category to show only from those two stored values. So whatever the closure captured decides what the user sees.

The trouble is that the bind-time position is a snapshot. RecyclerView does not rebind rows that only shift position. That happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, which the fragment owning `facultyCategoriesItemList` may probably call at some point. Because the adapter reads the caller's list directly, the list itself changes under it. The closure's `position` does not change.

Take the list [A, B, C] where the caller removes A and notifies removal at 0. B and C slide up without being rebound. Under the present lines, tapping B uses its captured position 1. It stores 1 and the title of `dataList.get(1)`, which is now C, so the user sees C's faculty. Tapping C uses captured position 2 and calls `dataList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, tapping B reads `holder.getAdapterPosition()`, which is 0, and stores 0 with B's title. Tapping C reads 1 and stores C. During the removal animation, the disappearing A row reports `RecyclerView.NO_POSITION`, so a quick tap on it is ignored instead of opening a stale entry.

The code itself suggests a few alternatives. One is to call `notifyDataSetChanged` everywhere so every row rebinds. But that depends on every caller behaving, and it throws away item animations. Another is to move the listener into `FacultyCatgViewHolder`. The holder is a public static class without access to `dataList` or `context`, so that would mean making it an inner class or widening its constructor. Both change a public shape for no gain. The smallest correct fix is to read the position from the holder at tap time. I make `holder` final and drop `final` from `position`, which is still used for the title and image binding. I also move the tap handling into a private method on the adapter, `openCategory`, which gets the live position.

`openCategory` returns early for `NO_POSITION`. It also returns early for a position at or past `dataList.size()`. That covers the case where the caller shrinks the list and has not yet notified the adapter, so the adapter position and the list briefly disagree. Outside those cases it does exactly what the listener did before. It stores the position first, then the title, then builds the same intent with the same "notUser" extra and starts it. The ordering comment about storing both values before `startActivity` moves along with that code, so it stays true.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder class and the layout binding are untouched. The fragment still builds the adapter with its activity and its list. The stored values keep their meaning: a position into the same list and that item's title. The header comment says a tap stores "the row position", so I reword it to say the position is read at tap time and that taps on rows no longer in the adapter are ignored.

Binding still uses the `position` argument for text and image, which is right. RecyclerView guarantees that value is current at bind time. Only the deferred use inside the listener was wrong. Recycled holders get a fresh listener on each bind, as before, and the listener no longer holds any per-bind state except the holder itself.

A test should pin down three things. First, after removing the first item and notifying only that removal, clicking the row now at adapter position 0 stores position 0 and the title of the former second item. Second, clicking the last row after such a removal does not throw. Third, a click delivered while the holder reports `NO_POSITION` stores nothing and starts no activity. An unchanged list should still behave as before: tapping row 2 of three stores 2 and the third title.

@@ -1,8 +1,10 @@
 /*
  * Lists faculty categories in a RecyclerView, one custom_committee_item row per
- * FacultyCategoriesItem, with its title and image. A tap stores the row position and the category
- * title on the shared AppManager instance. It then starts FacultyDetailActivity with the flag
- * "notUser". The category itself travels through the stored values, not through intent extras.
+ * FacultyCategoriesItem, with its title and image. A tap looks up the row's current adapter position,
+ * not the one it was bound at, and stores that position and the category title on the shared
+ * AppManager instance. It then starts FacultyDetailActivity with the flag "notUser". A tap on a row
+ * that has already left the adapter is ignored.
+ * The category itself travels through the stored values, not through intent extras.
  * Binding reads the caller's list directly, so the row count follows that list.
  */
 package com.selrezo.ECCC2018.adapters;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FacultyCatgViewHolder holder, final int position) {
+    public void onBindViewHolder(final FacultyCatgViewHolder holder, int position) {
 
 
       holder.title.setText(dataList.get(position).getTitle());
@@ -66,20 +68,37 @@
             @Override
             public void onClick(View view) {
 
-                // Both values are stored before startActivity, so FacultyDetailActivity starts
-                // with the position and title already set.
-                AppManager.getInstance().setFaculty_catag_position(position);
-                AppManager.getInstance().setTitle(dataList.get(position).getTitle());
-
-                Intent intent = new Intent(context, FacultyDetailActivity.class);
-                intent.putExtra("flag","notUser");
-
-                context.startActivity(intent);
+                // The position passed to onBindViewHolder goes stale when rows are inserted,
+                // removed or moved without this row being rebound, so the position is read
+                // from the holder at the moment of the tap.
+                openCategory(holder.getAdapterPosition());
 
             }
         });
 
 
+    }
+
+    /**
+     * Stores the position and title of the category at adapterPosition and opens its details.
+     * NO_POSITION, or a position past the end of dataList, means the row has left the adapter
+     * or the list has shrunk since the last layout, so the tap is ignored.
+     */
+    private void openCategory(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+
+        // Both values are stored before startActivity, so FacultyDetailActivity starts
+        // with the position and title already set.
+        AppManager.getInstance().setFaculty_catag_position(adapterPosition);
+        AppManager.getInstance().setTitle(dataList.get(adapterPosition).getTitle());
+
+        Intent intent = new Intent(context, FacultyDetailActivity.class);
+        intent.putExtra("flag","notUser");
+
+        context.startActivity(intent);
     }
 
     @Override
